When the alpha is below full, plain rectangles and ovals are filled translucently, but rounded rectangles and arcs ignore it and come out fully opaque. A form that mixes these shapes under one alpha therefore looks wrong, with solid rounded panels and pie slices beside see-through boxes. Filled rounded rectangles and filled arcs should honour the current alpha as the other two fills do, keeping their rounded corners and, for arcs, the requested start angle and sweep in either direction. Drawing at full alpha should stay as it is, as should translucent rectangles and ovals.

The fills do not agree about alpha. fillRect and fillOval compare alpha with 0xff and, when it is lower, go to fillTranslucent, which writes ARGB pixels because MIDP Graphics has no alpha of its own. fillRoundRect and fillArc make no such comparison: they pass their arguments straight to the native Graphics, so the alpha is silently dropped and the shape is solid.

This matters to real callers. OffsetCanvas calls fillRoundRect, and it also calls fillArc with 0 and 360 as the angles. That second call describes the same ellipse fillOval would fill, yet with a reduced alpha one is translucent and the other is not. That is hard to explain to anyone writing a form.

fillTranslucent currently knows two shapes, chosen by a boolean named oval. I could add a second flag for rounded corners, but a plain rectangle, a rounded rectangle and an ellipse are really one family: a rectangle whose corners are cut to quarters of an ellipse aw wide and ah high. With 0 and 0 nothing is cut, and with w and h the quarters meet to form the whole ellipse. So I replace the flag with the corner size, and fillRect and fillOval pass the values that describe them. The method is private, so its signature is free to change.

The existing ellipse test works in doubled coordinates, measuring dx and dy from the centre of the box. I keep that and measure how far a pixel lies beyond the point where the corner ellipse begins, which is the absolute dx less (w - cornerW), floored at zero, and likewise vertically. When the corner equals the box that distance is just the absolute dx, so the inequality for an oval is the same as today and gives the same pixels. For a plain rectangle the corner test is skipped, so every pixel still takes the colour.

Take a rounded rectangle at 0, 0 of 10 by 10 with a 6 by 6 corner and alpha 0x80. Today the native call fills it solid. With the new test, pixel (0, 0) has dx and dy of -9, which is 5 beyond the straight part both ways, and 25 * 36 + 25 * 36 is 1800, above the limit of 1296, so it stays clear. Pixel (1, 0) gives 3 and 5, hence 324 + 900 = 1224, and is painted at half strength.

Arcs need an angle test as well. Handling only the full sweep would satisfy the OffsetCanvas call, but fillArc accepts any start and arc, and leaving a quarter slice opaque while a full one is translucent would only move the inconsistency. An inverse tangent per pixel is out, since CLDC's Math has no atan2, so I compute the two bounding directions once and check which side of each a pixel falls on with cross products. Up to 180 degrees the pixel must pass both checks; beyond that, either is enough.

MIDP measures arc angles relative to the bounding box, so that 45 degrees always points at its upper right corner even when the box is not square. I therefore scale dx by h and dy by w before the side checks, and negate dy because screen y grows downwards. The directions are rounded to integers scaled by 65536, so the quarter turns are exact and a half circle does not lose centre-row pixels to floating point noise.

For a 10 by 10 arc from 0 with a sweep of 90, pixel (7, 2) has dx 5 and dy -5, giving 50 and 50 after scaling, and passes both checks. Pixel (2, 2) lies within the ellipse too, but its horizontal value is -50, so it fails the second check and stays clear. A sweep of -90 is turned into the range from -90 to 0, which selects pixel (7, 7) instead.

A few edges deserve care. A zero sweep would make both directions coincide and let pixels on that line through, so fillArc simply draws nothing in that case. A sweep of 360 or more, either way, skips the angle test. Corners larger than the box are clamped to it, and negative ones are treated as zero. Both boundary rays belong to a slice, so two translucent slices sharing an edge may blend twice where a pixel centre falls exactly on it; I accept that, since excluding one ray would leave gaps at the centre instead.

Tests should pin that at 0xff both methods still reach the native fill, that translucent rectangles and ovals yield the same pixels as before, and that the rounded example leaves (0, 0) clear. For arcs I would cover a positive and a negative quarter, a sweep above 180, a zero sweep, and a non-square box. Each row still goes out through drawRGB with alpha processing on, so blending itself needs no new check. Sector fills cost a few more multiplications per pixel, but only when the alpha is reduced.

@@ -164,7 +164,7 @@
         if (alpha == 0xff) {
             ((Graphics) g).fillRect(x, y, w, h);
         } else {
-            fillTranslucent((Graphics) g, x, y, w, h, false);
+            fillTranslucent((Graphics) g, x, y, w, h, 0, 0, 0, 360);
         }
     }
 
@@ -180,7 +180,7 @@
         if (alpha == 0xff) {
             ((Graphics) g).fillArc(x, y, w, h, 0, 360);
         } else {
-            fillTranslucent((Graphics) g, x, y, w, h, true);
+            fillTranslucent((Graphics) g, x, y, w, h, w, h, 0, 360);
         }
     }
 
@@ -189,7 +189,11 @@
     }
 
     final void fillRoundRect(Object g, int x, int y, int w, int h, int aw, int ah) {
-        ((Graphics) g).fillRoundRect(x, y, w, h, aw, ah);
+        if (alpha == 0xff) {
+            ((Graphics) g).fillRoundRect(x, y, w, h, aw, ah);
+        } else {
+            fillTranslucent((Graphics) g, x, y, w, h, aw, ah, 0, 360);
+        }
     }
 
     final void drawRoundRect(Object g, int x, int y, int w, int h, int aw, int ah) {
@@ -197,7 +201,11 @@
     }
 
     final void fillArc(Object g, int x, int y, int w, int h, int start, int arc) {
-        ((Graphics) g).fillArc(x, y, w, h, start, arc);
+        if (alpha == 0xff) {
+            ((Graphics) g).fillArc(x, y, w, h, start, arc);
+        } else if (arc != 0) {
+            fillTranslucent((Graphics) g, x, y, w, h, w, h, start, arc);
+        }
     }
 
     final void drawArc(Object g, int x, int y, int w, int h, int start, int arc) {
@@ -285,10 +293,19 @@
     }
 
     /**
-     * MIDP Graphics has no alpha: a translucent rectangle or ellipse is drawn as ARGB pixels in the
-     * current colour, clipped to the current clip.
-     */
-    private void fillTranslucent(Graphics g, int x, int y, int w, int h, boolean oval) {
+     * The cosine of an angle in degrees, scaled by 65536 and rounded.
+     */
+    private static long fixedCos(int degrees) {
+        return (long) Math.floor(Math.cos(Math.toRadians(degrees)) * 65536 + 0.5);
+    }
+
+    /**
+     * MIDP Graphics has no alpha: a translucent shape is drawn as ARGB pixels in the current
+     * colour, clipped to the current clip. The shape is the rectangle with its corners cut to
+     * quarters of an aw by ah ellipse (0, 0 for a plain rectangle; w, h for a whole ellipse), of
+     * which only the sector of arc degrees from start is filled, with angles as in fillArc.
+     */
+    private void fillTranslucent(Graphics g, int x, int y, int w, int h, int aw, int ah, int start, int arc) {
         int x0 = Math.max(x, g.getClipX());
         int y0 = Math.max(y, g.getClipY());
         int x1 = Math.min(x + w, g.getClipX() + g.getClipWidth());
@@ -300,16 +317,37 @@
         int ch = y1 - y0;
         int argb = (alpha & 0xff) << 24 | g.getColor() & 0xffffff;
         int[] row = new int[cw];
-        // Ellipse test in doubled coordinates: ((2px - 2cx)/w)^2 + ((2py - 2cy)/h)^2 <= 1
-        long a2 = (long) w * w;
-        long b2 = (long) h * h;
+        int cornerW = Math.max(0, Math.min(aw, w));
+        int cornerH = Math.max(0, Math.min(ah, h));
+        boolean rounded = cornerW > 0 && cornerH > 0;
+        long a2 = (long) cornerW * cornerW;
+        long b2 = (long) cornerH * cornerH;
+        // The sector runs counterclockwise between two directions; sin(a) is cos(a - 90)
+        boolean sector = arc > -360 && arc < 360;
+        int from = arc < 0 ? start + arc : start;
+        int to = arc < 0 ? start : start + arc;
+        long fromX = fixedCos(from);
+        long fromY = fixedCos(from - 90);
+        long toX = fixedCos(to);
+        long toY = fixedCos(to - 90);
         for (int py = y0; py < y1; py++) {
+            // Doubled distances from the centre; ex and ey are the parts within the corner ellipse
+            long dy = 2L * (py - y) + 1 - h;
+            long ey = Math.max(0L, Math.abs(dy) - (h - cornerH));
             for (int px = x0; px < x1; px++) {
+                long dx = 2L * (px - x) + 1 - w;
                 boolean in = true;
-                if (oval) {
-                    long dx = 2L * (px - x) + 1 - w;
-                    long dy = 2L * (py - y) + 1 - h;
-                    in = dx * dx * b2 + dy * dy * a2 <= a2 * b2;
+                if (rounded) {
+                    long ex = Math.max(0L, Math.abs(dx) - (w - cornerW));
+                    in = ex * ex * b2 + ey * ey * a2 <= a2 * b2;
+                }
+                if (in && sector) {
+                    // Scaled to the bounding box, so that 45 degrees points at its corner
+                    long u = dx * h;
+                    long v = -dy * w;
+                    boolean afterFrom = fromX * v - fromY * u >= 0;
+                    boolean beforeTo = u * toY - v * toX >= 0;
+                    in = to - from > 180 ? afterFrom || beforeTo : afterFrom && beforeTo;
                 }
                 row[px - x0] = in ? argb : 0;
             }
